The helpers that return the year, month and day, or the weekday label, of a given date depend on the device's time zone, although this utility parses dates and mostly formats them in UTC+8. On a device outside UTC+8, a date string can therefore come back as the day before or after the one it states, with the wrong weekday. All of these helpers, whether given a string, epoch milliseconds or a `Date`, should answer for UTC+8 on every device. The fallbacks for bad input and the current-time helpers should stay as they are.

The string overload of `getYearAndMonthAndDay` sets its `SimpleDateFormat` to `GMT+08:00` and parses the text, so the resulting `Date` is the correct instant. It then builds the answer from `nowTime.year`, `nowTime.month` and `nowTime.date`. Those `Date` getters know nothing about the formatter, because they always convert the instant with the default zone of the device. The text is therefore interpreted in one zone and split into fields in another.

`getWeekOfDateStr` has the same fault in a different form. It parses with a UTC+8 formatter, but `Calendar.getInstance()` creates a calendar in the default zone, and `DAY_OF_WEEK` is read from that calendar. The two zones agree on a device set to UTC+8, so the error stays hidden there and only appears elsewhere.

Take "2024-01-05 02:00:00" on a device set to UTC. Parsed as UTC+8, that text is the instant 2024-01-04 18:00 UTC. The present code returns 2024, 1, 4 from `getYearAndMonthAndDay` and "周四" from `getWeekOfDateStr`, although the text says the 5th, which is a Friday. Reading the fields in UTC+8 gives 2024, 1, 5 and "周五", which is what the string states.

The error also goes the other way for devices east of UTC+8. On a device at UTC+9, "2024-01-05 23:30:00" becomes 00:30 on the 6th in local time, so the present result is 2024, 1, 6 with "周六". With both steps in UTC+8 it is 2024, 1, 5 and "周五". A fixed correction of some hours would therefore be wrong, and the zone itself has to be set where the fields are read.

The `Long` overload and `getWeekOfDate` do no parsing, so their default-zone reading is less obviously a mistake. Their inputs are still instants, and this utility's own parsers produce instants from UTC+8 text. For example, `getShortTime("2024-01-05")` gives 1704384000000, which is midnight UTC+8. On a UTC device, passing that value to `getYearAndMonthAndDay` returns the 4th today. If I repaired only the string versions, the same date would give different answers depending on the form in which it was passed, so I want all four readers to follow one rule.

The cost of that rule is that a caller who passes the current instant to the `Long` overload or to `getWeekOfDate` now gets the UTC+8 day instead of the local one. On a device outside UTC+8 the two can differ for part of the day. I accept this because the readers cannot tell a current instant from a parsed one, and parsing and most formatting here already treat instants as UTC+8. Whether any screen combines these readers with a local current-date string still has to be checked in the callers.

The opposite repair would be to drop the fixed zone from the parsers, so that both steps used the device zone. That would make the string readers consistent, but it would change the epoch values the parsers return, and existing tests expect UTC+8 there. It is also probably wrong for the data, since the pinned zone suggests that the date strings are written in UTC+8. Changing the default zone of the whole process is worse still, because it would affect code that has nothing to do with these helpers.

I put the zone into one private helper, `utc8Calendar`, which returns a calendar set to the given milliseconds. `readYearMonthDay` and `readWeekDay` sit on top of it, and the four public functions call those two. The weekday labels move into a single private array, since both weekday functions hold an identical copy today. With only one place that chooses the zone for reading, the string and instant versions cannot drift apart again.

The helper constructs a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance` with a zone. On a standard JVM, `getInstance` may choose another calendar system for some locales, such as the Buddhist calendar for Thai in Thailand, and `YEAR` would then not be the Gregorian year. The present year comes from `Date.year` plus 1900, which does not depend on the locale in that way. Using `getInstance` for the year would risk a new defect while fixing the old one. This needs one more import.

The offsets change along with the API. `Date.year` counts from 1900, whereas `Calendar.YEAR` is the full year, so the 1900 disappears. `Calendar.MONTH` is still zero-based, so the month keeps its plus one. `DAY_OF_WEEK` runs from 1 to 7, so subtracting one always gives a valid index into the seven labels, and the present check for a negative index can go without changing any result.

Error handling stays where it is. Each public function keeps its own try block, and the parsing still happens inside it. A malformed string therefore still ends in the catch, giving the 2017, 1, 1 array from the date reader and null from the weekday reader. The signatures are unchanged, so callers compile as before. The header comment and the comments beside the field reads currently describe the default-zone behaviour, and they have to be corrected because they would otherwise be false.

A test should set the default zone explicitly and restore it afterwards, because on a UTC+8 machine the old code would pass as well. With UTC as the default, it should expect 2024, 1, 5 and "周五" for "2024-01-05 02:00:00", and the same date from the `Long` overload for 1704384000000. A second case at UTC+9 with "2024-01-05 23:30:00" covers the other direction, and passing the parsed instant as a `Date` to `getWeekOfDate` should give the same label. One malformed string per string reader is enough to pin down the fallbacks.

@@ -2,8 +2,8 @@
  * Formats numbers, prices, file sizes and durations as text, and converts between epoch
  * milliseconds and date strings. Almost every helper catches its own exceptions and returns a
  * fixed fallback (0, 0f, "", null or a constant date array) instead of throwing. Date parsing and
- * most date formatting pin the zone to UTC+8. The current-time helpers and the Date/Calendar field
- * readers use the device's default zone instead.
+ * most date formatting pin the zone to UTC+8, and so do the helpers that read the year, month, day
+ * or weekday of a given date. Only the current-time helpers use the device's default zone instead.
  */
 package com.selnerix.utils
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object NumberUtils {
@@ -19,6 +20,33 @@
      * Milliseconds in one day, 1000*60*60*24 = 86400000, exposed through getDayTime.
      */
     private val dayTime:Long = 1000 * 60 * 60 * 24
+
+    /**
+     * Weekday labels, Sunday first, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Calendar set to the given epoch milliseconds in UTC+8, the zone the parsers use. It is always
+     * Gregorian, because Calendar.getInstance may pick another calendar system for some locales.
+     */
+    private fun utc8Calendar(time: Long): Calendar {
+        val cal = GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"))
+        cal.timeInMillis = time
+        return cal
+    }
+
+    private fun readYearMonthDay(time: Long): Array<Int> {
+        val cal = utc8Calendar(time)
+        // Calendar's month counts from 0, hence the offset.
+        return arrayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun readWeekDay(time: Long): String {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
+        // Sunday-first label array.
+        return weekDays[utc8Calendar(time).get(Calendar.DAY_OF_WEEK) - 1]
+    }
 
     fun formatPrice(price: Any?): String {
         // The value's toString is parsed as a decimal and rounded half up to two places, so 2.345
@@ -178,11 +206,9 @@
     }
 
     fun getYearAndMonthAndDay(time: Long): Array<Int>{
-        val nowTime = Date(time)
-        try {
-            // Date's year counts from 1900 and its month from 0, hence the offsets. The fields are
-            // read in the device's default zone.
-            return arrayOf(nowTime.year+1900,nowTime.month+1,nowTime.date)
+        try {
+            // The fields are read in UTC+8, whatever the device's default zone is.
+            return readYearMonthDay(time)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -194,10 +220,10 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         format.timeZone = TimeZone.getTimeZone("GMT+08:00")
         try {
-            // The text must match "yyyy-MM-dd HH:mm:ss" and is read as UTC+8. A parse failure
-            // falls through to the fixed fallback array.
-            val nowTime = format.parse(time)
-            return arrayOf(nowTime.year+1900,nowTime.month+1,nowTime.date)
+            // The text must match "yyyy-MM-dd HH:mm:ss". It is parsed and split into fields in
+            // UTC+8, so the result is the date the text states. A parse failure falls through to
+            // the fixed fallback array.
+            return readYearMonthDay(format.parse(time).time)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -252,15 +278,8 @@
 
     fun getWeekOfDate(date: Date): String? {
         try {
-            val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-            val cal = Calendar.getInstance()
-            cal.time = date
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-            // Sunday-first label array.
-            var w = cal.get(Calendar.DAY_OF_WEEK) - 1
-            if (w < 0)
-                w = 0
-            return weekDays[w]
+            // The weekday is the one in UTC+8, whatever the device's default zone is.
+            return readWeekDay(date.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -272,16 +291,9 @@
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            // The text is parsed as UTC+8, but the Calendar below reads the weekday in the default
-            // zone. An unparsable string returns null.
-            val date = formatter.parse(dateStr)
-            val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-            val cal = Calendar.getInstance()
-            cal.time = date
-            var w = cal.get(Calendar.DAY_OF_WEEK) - 1
-            if (w < 0)
-                w = 0
-            return weekDays[w]
+            // The text is parsed as UTC+8 and the weekday is read in the same zone. An unparsable
+            // string returns null.
+            return readWeekDay(formatter.parse(dateStr).time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
